Every media item this action creates comes out exactly as page initialization leaves it. The action has a single shared instance and its constructor is private, so code that wants new items to start out differently has nowhere to say so. Let calling code optionally adjust each new item after initialization and before it is handed on. With nothing configured, creation must behave as it does today.

Today `createItem` does three things: it constructs a `MediaFacet`, calls `initialize(page)` on it and returns it. Nothing in that sequence can be influenced from outside. The constructor is private and the only object is the one behind the static `instance` field, so subclassing to override `createItem` is not possible for other classes either. A caller that wants new items to differ from the initialized state has to find and change them after the action has handed them on, which is awkward when it did not trigger the creation itself.

I want a single optional hook on the action, called with the new item and its page. Opening the constructor for subclasses would also work, but it would break the rule written next to it, that the instance created in the static block is the only object of the class. Both the editor and the viewer window build their file menu entry from `RectangleTool.instance`, so a second object would not affect those entries anyway. Individual setters for particular properties would mean guessing which ones matter, while a hook leaves that choice to the caller. I type its argument as `MediaFacet` rather than `ContainerShape`, because that is what is really built and it spares the hook a cast; the local variable takes the same type, and the method still returns a `ContainerShape`.

The order matters. The hook has to run after `initialize(page)`, since otherwise initialization could overwrite what the hook has set. It also has to run before the return, so that whoever asked for the item never receives a half-adjusted one. The existing comment only mentions initialization, so it needs to describe both steps. If the hook throws, the exception goes straight to the caller of `createItem` and no item is returned; I prefer that to swallowing it and delivering an item that was not set up.

Take a page `p` with no hook set. The present lines construct the item, run `initialize(p)` and return it; the new lines do the same, because the field is null and the branch is skipped. Now take a hook that records its arguments. At present there is no way to register one at all. With the change, one call to `createItem(p)` calls it once, with the already initialized item and `p`, and then returns that same object. Passing null to the setter brings back the plain behaviour for later items.

Because the instance is shared, a hook applies to every item the action creates from then on, whichever window asked for it, and a second call to the setter replaces the first hook. That belongs in the method comment, since a caller could otherwise expect it to be local. A test should pin down that the hook sees an initialized item, that it receives the same page and the same object that is returned, that it runs once per item, and that clearing it stops the calls. Such a test has to clear the hook when it finishes, or it leaks into others through the shared instance.

@@ -16,6 +16,31 @@
 public class RectangleTool extends ItemAction
 {
     public static RectangleTool instance;
+
+    /**
+     * Adjusts an item that this action has just created, before the item is handed on.
+     */
+    public interface ItemSetup
+    {
+        /**
+         * @param item the new item, already initialized for the page
+         * @param page the page the item was created for
+         */
+        void setUp(MediaFacet item, Page page);
+    }
+
+    private ItemSetup itemSetup;
+
+    /**
+     * Sets the setup to run on every item created from now on. It replaces any earlier one and,
+     * as the instance is shared, applies wherever this action is used.
+     *
+     * @param itemSetup the setup to run, or null to leave items as initialized
+     */
+    public void setItemSetup(ItemSetup itemSetup)
+    {
+        this.itemSetup = itemSetup;
+    }
 
     /**
      * Private, so the instance created in the static block is the only object of this class.
@@ -42,10 +67,14 @@
     @Override
     protected ContainerShape createItem(Page page)
     {
-        // initialize(page) runs before returning, so the caller gets an item already initialized
-        // for that page.
-        ContainerShape result = new MediaFacet();
+        // initialize(page) runs first and the optional setup second, so the setup has the last
+        // word and the caller gets an item already initialized and adjusted for that page.
+        MediaFacet result = new MediaFacet();
         result.initialize(page);
+        if (itemSetup != null)
+        {
+            itemSetup.setUp(result, page);
+        }
         return result;
     }
     private static final String[] strings32;
